When the banner adapter is loaded again before the previous request has answered, the old request's result still reaches the caller. The ad SDK loads asynchronously, so a late "loaded" from the first request can arrive while the adapter already holds the second, unfinished ad. The caller then shows an ad that has not loaded, or receives a late failure after the latest load already succeeded. Results from a request that a newer load has replaced should be ignored. The caller should only ever hear about the ad that the getters and show currently use.

Today `load` stores the caller's callback in `adCallback`, creates a fresh `GMBannerAd` into the `bannerAd` field and calls `bannerAd.loadAd` with an anonymous `GMBannerAdLoadCallback`. Inside that callback, `onAdLoaded` and `onAdFailedToLoad` check only that `GroMoreBannerAdapter.this.adCallback` is not null. They then report code 1 or 2. Nothing ties a result to the ad that produced it. Both the field holding the callback and the field holding the ad are overwritten by every new call to `load`.

That is harmless when each load finishes before the next one starts. The SDK does not promise this, though, because its load callbacks arrive later. A host that reloads the banner, for example on a timer or after a scene change, can call `load` a second time while the first request is still out.

Take load A followed by load B, both with the same callback `cb`, and suppose A answers first with `onAdLoaded`. Under the present lines, `cb.onLoadResult("onAdLoaded", 1, null)` runs, yet `bannerAd` already points at B. If the caller reacts by calling `show`, the container is cleared and then filled from B's `getBannerView()`, which belongs to an ad that has not loaded. When B later fails, `cb` receives code 2 as well, so one load of B produced two contradictory results. The reverse order is just as bad. If B succeeds and A's failure arrives afterwards, the caller's last word is code 2, and it believes the latest load failed.

The fix I want is for each load callback to know which ad it was created for. When a result comes in, it should check whether that ad is still the one in `bannerAd`. If it is not, the result is dropped. In the same A-then-B example with the new lines, A's late `onAdLoaded` is discarded and only B's own result reaches `cb`. The caller hears exactly one result for B and none for the superseded A.

For that, the new ad goes into a final local, `requestedAd`, as well as the field. The anonymous callback captures that local and compares it by identity with `bannerAd` through a small private helper, `isCurrentRequest`. The same check guards both `onAdLoaded` and `onAdFailedToLoad`. It runs before the existing null check on the callback, so the documented behaviour for a null callback stays as it is. I also call `loadAd` and `setAdBannerListener` on the local rather than the field. It is the same object, but the code then reads as "this request", and a future change to the field cannot silently redirect them.

I considered giving each load its own copy of the callback and reporting stale results to that copy instead of dropping them. That does not help. The adapter no longer holds the old ad, so a "loaded" for it cannot be followed by a useful `show`. Where the caller passes the same callback twice, which is the common case, it would still see two results. Keeping a generation counter instead of comparing ads would work too. But the ad object already identifies the request uniquely and the field already exists, so a counter adds state without adding information.

I am deliberately leaving the shared `bannerAdListener` alone. Its events, such as `onAdShow` and `onAdClicked`, come from a view that may still sit in a container after a reload, as long as `show` has not been called for the new ad. A click on that view is a real user action and should still be reported. Filtering display events would also mean one listener per ad, while the field is package-visible and other code in the package may rely on it.

One ordering detail matters. `bannerAd` must be assigned before `loadAd` is called. An SDK, or a test double, that answers synchronously inside `loadAd` must find its ad already current, or its result would be wrongly dropped. The present code already assigns first, and I keep that order with a comment saying why. For the existing synchronous usage, where load runs and then the getters and `show` are called, nothing observable changes. The result of a single load is still delivered with the same name, code and error. The getters and `show` still use the latest ad. The comment on the getters, "Returns null until load has been called", stays true.

A test should use a fake that holds on to the load callback instead of answering at once. It should start load A and then load B. It should fire A's `onAdLoaded` and assert that the callback was not invoked, then fire B's `onAdFailedToLoad` and assert exactly one call with code 2. A second case should fire B's success first and A's failure afterwards, and assert that only code 1 arrives. A third case should check that a synchronously answering fake still delivers its single result, which protects the ordering above.

I also put a short note on the `bannerAd` field saying that load results of any other ad are ignored. The field's meaning now carries that rule, and someone changing when it is assigned needs to know it.

@@ -33,6 +33,9 @@
         return null;
     }
 
+    /**
+     * The ad of the latest load. Load results that belong to any other ad are ignored.
+     */
     private GMBannerAd bannerAd;
     private AdCallback adCallback;
 
@@ -41,16 +44,25 @@
         // Stored before loadAd so the load and event callbacks see the caller passed to this load.
         this.adCallback = adCallback;
         // Each load replaces the previous ad, so the getters and show always use the latest one.
-        bannerAd = new GMBannerAd(activity, adSlot.getAdUnitId());
-        bannerAd.setAdBannerListener(bannerAdListener);
+        // The new ad is kept in a local as well, so the load callback below can tell whether it
+        // still belongs to the latest load when its result arrives.
+        final GMBannerAd requestedAd = new GMBannerAd(activity, adSlot.getAdUnitId());
+        // Assigned before loadAd, so a result delivered synchronously is already current.
+        bannerAd = requestedAd;
+        requestedAd.setAdBannerListener(bannerAdListener);
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setTestSlotId(adSlot.getTestSlotId())
                 .setBannerSize(3)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true).build();
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        requestedAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A later load has replaced this ad; reporting its result would tell the caller
+                // that the latest load finished while show still uses the newer, unfinished ad.
+                if (!isCurrentRequest(requestedAd)) {
+                    return;
+                }
                 // The callback passed to load may be null; results are then dropped.
                 if (GroMoreBannerAdapter.this.adCallback == null) {
                     return;
@@ -61,6 +73,11 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A failure of a replaced ad says nothing about the latest load, which may still
+                // succeed or already have succeeded; it is dropped as well.
+                if (!isCurrentRequest(requestedAd)) {
+                    return;
+                }
                 if (GroMoreBannerAdapter.this.adCallback == null) {
                     return;
                 }
@@ -81,6 +98,15 @@
                 viewGroup.addView(bannerView);
             }
         }
+    }
+
+    /**
+     * Whether the given ad is still the one created by the latest load. Load results of an ad that
+     * a later load has replaced are dropped, so the caller sees one result per current ad and never
+     * a late result from an older request.
+     */
+    private boolean isCurrentRequest(GMBannerAd requestedAd) {
+        return requestedAd == bannerAd;
     }
 
     /**
